The recent-file list in LocalRecentRepository should use the standard Flow operators. Today it is built from hand-written Flow and FlowCollector classes. The join of cached server entries and local documents depends on the order in which flows are passed, which only a comment guards, and it checks again for an empty folder id that was already handled. This makes a small filter and join hard to follow and easy to break. Callers must notice no difference: the same entries, cached entries before local documents, an empty list when nothing matches, and LocalFilesFlow still usable as it is now.

The repository does two simple things with flows. It filters the local-files list down to documents, and it appends that result to a folder's cached entries. The code that does this is much larger than the job. LocalFilesFlow passes its upstream a private DocumentFilterCollector, whose emit filters the list and forwards it to the downstream collector. CombinedFilesFlow is another Flow implementation, and it only wraps a call to combine.

The filter is a plain one-to-one transformation: one list comes in, one list goes out, and nothing is kept between emissions. That is exactly what map expresses. With map inside collect, the predicate stands directly beside the upstream it applies to, and the extra collector class has no purpose left. The predicate itself stays as it is: an entry must not be a folder, and its parsed id must satisfy UriUtils.isDocumentUri.

The join is the more fragile part. CombinedFilesFlow takes a vararg of flows and reads it[0] as the remote list and it[1] as the local list. Nothing in its signature states how many flows are needed or what each one means. A call with a single flow compiles and then fails with an out-of-bounds access as soon as that flow emits. A third flow would be accepted and its values ignored. The comment above combine states the required order, but the compiler cannot enforce a comment.

CombinedFilesFlow also carries a branch that cannot run. Its lambda tests folderId.isNotEmpty() and otherwise returns only localFiles. The class is private, and getFilesFlow constructs it after it has already returned getLocalFilesFlow() for an empty folderId. The else case is therefore unreachable, yet a reader has to work that out. If the two checks ever drifted apart, it would be unclear which one defines the local-only mode, so I want the decision made once, in getFilesFlow.

I use the two-flow form of combine directly in getFilesFlow. Its lambda has one parameter per flow, so the lists get the names remoteFiles and localFiles next to the flows that produce them, and leaving out a flow no longer compiles. It does not make a swap impossible, because both flows have the same element type. However, a swap would now be visible within a single expression. I considered keeping CombinedFilesFlow and giving it two named constructor parameters, but that would still be a class around one operator call.

I treat LocalFilesFlow differently. It is a public nested class, so code elsewhere may construct it, although I think that is unlikely. Folding it into getLocalFilesFlow would be shorter still, but the gain is too small to justify a possible break. Its name, its constructor and its Flow supertype stay, and only the body of collect changes. CombinedFilesFlow is private, so it can go without that concern. The callers I know of, such as the view model that forwards repo.getFilesFlow(folderId), only depend on the returned Flow type, which does not change.

Two timing details must survive. First, an empty filter result still has to be emitted. combine produces nothing until each of its flows has delivered a value, so if empty results were skipped, a user without local documents would never see the cached entries of a folder. map emits for every upstream value, which keeps this right, whereas an operator that drops empty lists would be wrong. Second, combine emits again whenever either side changes, and the two-flow form behaves the same way in that respect. The filter still runs in the collector's coroutine, so no dispatcher or buffer is introduced.

Take folderId "team", a cached list of A and B, and a local stream that emits a folder F, a document D and an entry S whose id is not a document URI. At present DocumentFilterCollector forwards a list with only D, the combined lambda reads A and B from position 0 and D from position 1, and the result is A, B, D. With the operators, map yields the list with D, and remoteFiles + localFiles again gives A, B, D. If the local stream emits only F and S, both versions give A, B. For an empty folderId and the first local stream, both versions give only D, because getFilesFlow returns before any join.

Some comments have to move with the code. The explanation of the positional reads loses its subject, while the facts about ordering and about when combine first emits are still worth keeping, so they belong at the join in getFilesFlow. The header comment should state the order too, since it describes how the two sources are put together. On the import side, map is new. FlowCollector stays, because LocalFilesFlow still overrides collect.

A test should pin the observable behaviour rather than the structure. I would feed the DAO flows from controllable sources and check the A, B, D order, the empty local result that still lets A, B through, a second emission after only one side changes, and the empty folderId that never asks the DAO for a folder's files. Constructing LocalFilesFlow directly over a simple upstream would cover the filter and its constructor. These tests probably need an Android-capable test environment, because the predicate goes through Uri.parse.

@@ -2,7 +2,8 @@
  * Builds recent-file lists that mix cached server entries with locally opened documents, and
  * routes refreshes and deletes to match. An empty folder id means local documents only: the flow
  * skips the server cache and fetchFilesAndParents does nothing. Otherwise the folder's cached
- * entries and the filtered local documents are joined through combine.
+ * entries come first and the filtered local documents follow; getFilesFlow joins the two with
+ * combine.
  */
 package net.fenbevo.donut.firefly_api.repo
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import net.fenbevo.donut.firefly_api.model.FireflyFileMetadata
 import net.fenbevo.donut.firefly_api.model.RecentFileMetadata
@@ -34,38 +36,14 @@
         private val upstream: Flow<List<RecentFileMetadata>>,
     ) : Flow<List<RecentFileMetadata>> {
         override suspend fun collect(collector: FlowCollector<List<RecentFileMetadata>>) {
-            upstream.collect(DocumentFilterCollector(collector))
-        }
-
-        private class DocumentFilterCollector(
-            private val downstream: FlowCollector<List<RecentFileMetadata>>,
-        ) : FlowCollector<List<RecentFileMetadata>> {
-            override suspend fun emit(value: List<RecentFileMetadata>) {
-                // Keeps non-folder entries whose id parses as a document URI; if none match, an
-                // empty list is still emitted rather than skipped.
-                val filterResult = value.filter { metadata ->
+            // Keeps non-folder entries whose id parses as a document URI; if none match, an empty
+            // list is still emitted rather than skipped, because getFilesFlow combines this flow
+            // and combine waits for its first value.
+            upstream.map { files ->
+                files.filter { metadata ->
                     !metadata.isFolder
                             && UriUtils.isDocumentUri(Uri.parse(metadata.id))
                 }
-                downstream.emit(filterResult)
-            }
-        }
-    }
-
-    private class CombinedFilesFlow(
-        private val folderId: String,
-        private vararg val flows: Flow<List<RecentFileMetadata>>,
-    ) : Flow<List<RecentFileMetadata>> {
-        override suspend fun collect(collector: FlowCollector<List<RecentFileMetadata>>) {
-            // combine emits nothing until every flow has produced a value, then re-emits on any
-            // change; the lambda reads positions 0 and 1, so the remote flow must be passed first
-            // and the local flow second.
-            combine(*flows) {
-                val remoteFiles = it[0]
-                val localFiles = it[1]
-
-                // Remote entries come before local ones in the joined list.
-                if (folderId.isNotEmpty()) remoteFiles + localFiles else localFiles
             }.collect(collector)
         }
     }
@@ -73,7 +51,14 @@
     override fun getFilesFlow(folderId: String): Flow<List<RecentFileMetadata>> {
         if (folderId.isEmpty()) return getLocalFilesFlow()
 
-        return CombinedFilesFlow(folderId, dao.getFilesFlow(folderId), getLocalFilesFlow())
+        // combine emits nothing until both flows have produced a value, then re-emits on any change.
+        // Remote entries come before local ones in the joined list.
+        return combine(
+            dao.getFilesFlow(folderId),
+            getLocalFilesFlow(),
+        ) { remoteFiles, localFiles ->
+            remoteFiles + localFiles
+        }
     }
 
     override suspend fun fetchFilesAndParents(folderId: String) = withContext(Dispatchers.IO) {
